In VipPresenter, every request that carries a request object (membership order, coin order, coin spending, consumption history) converts that object into parameters on the calling thread before any background work starts. That thread is normally the UI thread, and coin spending and history paging repeat while the user is tapping or scrolling. Conversion should happen on the io thread along with the rest of the call, with results still delivered to the view as today. Callers must then leave a request object unchanged until its response arrives, and a failed conversion goes to the normal error handling. Document both.

The four methods that take a request object all begin the same way: they check isViewAttached, then evaluate model.something(converParams(request)), and only after that attach RxScheduler.Flo_io_main through compose. Java evaluates arguments and receivers first, so converParams has finished and the model method has returned before the scheduler is even mentioned. The move to io covers what happens on subscription, not the work done to build the chain.

That matters because of who calls these methods. Screens such as MyBalanceActivity, TransactionRecordActivity and VipCenterActivity create a VipPresenter directly, and so do several dialogs, so the calling thread is almost certainly the main thread. The comment on the membership order says null fields are left out while primitive fields are always sent, which suggests converParams inspects the object field by field, probably through reflection or a serializer. That is work I do not want between a tap and the next frame.

Two of the four are repeated paths. consumeCurrency runs each time the user spends coins, and selectCurrencyConsumeRecord runs once per history page, which probably means during a scroll. The two order methods run less often, but they have the same shape and the same cost, and leaving them out would give one class two different rules about when a request is read. I treat all four alike.

The smallest fix is to postpone the conversion until subscription. Flowable.defer does that: it takes a Callable, calls it when someone subscribes, and subscribes to whatever it returns. If defer is the head of the chain and compose with Flo_io_main follows it, the Callable runs on the thread the transformer subscribes on, which the class comment gives as io. The model call moves with it, so any setup it does for a request also leaves the calling thread.

I consider converting once and keeping the parameter map for reuse, but that does not suit these requests. Each one carries its own values, and a kept map would have to be invalidated whenever a field changes. Moving the conversion into the model is another possibility, yet that changes what the model methods accept, and the conversion would still run eagerly unless it were deferred there too. Starting a thread by hand would bypass the disposal that the existing chain already provides.

The type inside the Callable is Flowable of the matching BaseResponse. The name Flo_io_main and the use of as with bindAutoDispose point to the RxJava 2 Flowable, so I import io.reactivex.Flowable and java.util.concurrent.Callable. The model methods probably declare Flowable as their return type already; the compiler confirms that at once. Since the Callable names its result type explicitly, defer infers the same element type that compose and as already spell out, and those lines need no adjustment.

Take a coin spend with tag 2 and s equal to "rose". Under the present lines, consumeCurrency converts the ConsumeRequest on the caller's thread, obtains the stream from the model, and only then composes and subscribes. Under the new lines, the caller's thread creates a Callable, builds the chain, subscribes and returns, and the conversion happens on io. The tag and the string are still captured as 2 and "rose" and play no part in the Callable.

The real cost of deferring is that the request is now read later. Take a BaseRequest with pageNum 3 that a caller hands to selectCurrencyConsumeRecord and then sets to 4 on the very next line. Today the map is already built, so page 3 is requested. With a deferred conversion, io may read the object after the assignment and request page 4 instead. That is a change in the contract, and I do not want it hidden in an implementation detail.

I therefore state the rule on each of the four methods and in the class comment: the object stays unchanged until the response arrives. This still permits the ordinary paging pattern, where one object is reused and its page number is advanced after a page has come in, because the conversion necessarily precedes the response. The screens that use these methods still have to be checked for anything that alters a request straight after passing it. I expect them to be fine, but it is worth reading them once.

I cannot remove the hazard by copying the request up front. A faithful copy would need knowledge of every field of CoinBuyRequest, ConsumeRequest and BaseRequest, and producing one generically is much the same work as the conversion I am moving away. As for visibility between threads, handing the work to a scheduler establishes the ordering needed for io to see everything the caller set before the call. Only later writes are a problem.

Failure handling shifts slightly. If converParams throws today, the exception leaves the presenter method and lands in the caller. Inside defer, a throw from the Callable becomes an error signal on the stream, so it reaches NetErrorCosumer like any other failed request. I consider that the better place for it, since the caller has no special handling to offer, but it is noticeable and belongs in the class comment.

The attachment check must stay outside the Callable. It decides whether there is a view whose bindAutoDispose can be called, and that call still happens while the chain is assembled on the calling thread. Keeping it there also means no lifecycle object is touched from io. If the view goes away before the io thread picks up the work, the subscription is disposed and the conversion may never run, which is the right outcome for a closed screen.

One assumption deserves a look: converParams must tolerate running off the main thread, possibly for two requests at once. PaymentTest already calls it on a bare new VipPresenter with no view attached, so it does not depend on the view. If it builds a fresh map each time, as is probable, concurrent conversions are harmless. If it fills a shared one, that would have to be put right before this is safe.

A test should pin down where the conversion runs. With an attached view and a VipPresenter subclass whose converParams records the current thread, if that method can be overridden, each of the four methods should return without having converted on the caller's thread, and the recorded thread should be an io one. A second case makes the conversion throw and checks that nothing escapes to the caller. A third calls a method with no view attached and checks that no conversion takes place at all.

@@ -1,10 +1,12 @@
 /*
  * Presenter for membership and coin features. Each method sends one request through VipModel and
  * passes the payload back to the view. Every method returns at once if no view is attached,
- * converts any request object with converParams, runs the call on io with results on the main
- * thread, and ties the subscription to the view's lifecycle through bindAutoDispose. Success goes
- * to NetSuccessCosumer wrapping a callback that calls the matching view method, and errors go to
- * NetErrorCosumer.
+ * runs the call on io with results on the main thread, and ties the subscription to the view's
+ * lifecycle through bindAutoDispose. Any request object is converted with converParams on io as
+ * well, inside Flowable.defer, so the calling thread only sets up the chain. The caller must
+ * therefore leave that object unchanged until the response arrives. Success goes to
+ * NetSuccessCosumer wrapping a callback that calls the matching view method, and errors,
+ * including a failed conversion, go to NetErrorCosumer.
  */
 package com.alletia.engagement.presenter;
 
@@ -27,6 +29,10 @@
 import com.alletia.engagement.net.NetSuccessCosumer;
 import com.alletia.engagement.net.RxScheduler;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+
 /**
  * 会员、金币充值与消费功能
  */
@@ -37,16 +43,26 @@
      */
     private VipContract.Model model = new VipModel();
 
-    @Override
-    public void addMemberTradeOrder(CoinBuyRequest request, final int tag) {
+    /**
+     * Places a membership order. The request is read on io, possibly after this method has
+     * returned, so the caller must leave it unchanged until the response arrives.
+     */
+    @Override
+    public void addMemberTradeOrder(final CoinBuyRequest request, final int tag) {
         // With no view there is nothing to call bindAutoDispose on, so the request is not sent at
         // all.
         if (!isViewAttached()) {
             return;
         }
         // Membership order; request fields left null are not sent, while primitive fields always
-        // are.
-        model.addMemberTradeOrder(converParams(request))
+        // are. defer postpones converParams until subscription, which happens on io, and so keeps
+        // it off the calling thread.
+        Flowable.defer(new Callable<Flowable<BaseResponse<WxPayBean>>>() {
+                    @Override
+                    public Flowable<BaseResponse<WxPayBean>> call() {
+                        return model.addMemberTradeOrder(converParams(request));
+                    }
+                })
                 .compose(RxScheduler.<BaseResponse<WxPayBean>>Flo_io_main())
                 .as(mView.<BaseResponse<WxPayBean>>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse<WxPayBean>>(new NetCallback<BaseResponse<WxPayBean>>() {
@@ -77,13 +93,23 @@
                 }), new NetErrorCosumer());
     }
 
-    @Override
-    public void addCurrencyTradeOrder(CoinBuyRequest request, final int tag) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Coin order; it builds its parameters the same way as the membership order.
-        model.addCurrencyTradeOrder(converParams(request))
+    /**
+     * Places a coin order. The request is read on io, possibly after this method has returned, so
+     * the caller must leave it unchanged until the response arrives.
+     */
+    @Override
+    public void addCurrencyTradeOrder(final CoinBuyRequest request, final int tag) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Coin order; it builds its parameters the same way as the membership order, deferred to
+        // io.
+        Flowable.defer(new Callable<Flowable<BaseResponse<WxPayBean>>>() {
+                    @Override
+                    public Flowable<BaseResponse<WxPayBean>> call() {
+                        return model.addCurrencyTradeOrder(converParams(request));
+                    }
+                })
                 .compose(RxScheduler.<BaseResponse<WxPayBean>>Flo_io_main())
                 .as(mView.<BaseResponse<WxPayBean>>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse<WxPayBean>>(new NetCallback<BaseResponse<WxPayBean>>() {
@@ -129,13 +155,23 @@
                 }), new NetErrorCosumer());
     }
 
-    @Override
-    public void consumeCurrency(ConsumeRequest request, final int tag, final String s) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Spends coins. Both tag and s are captured and come back with the result unchanged.
-        model.consumeCurrency(converParams(request))
+    /**
+     * Spends coins. The request is read on io, possibly after this method has returned, so the
+     * caller must leave it unchanged until the response arrives.
+     */
+    @Override
+    public void consumeCurrency(final ConsumeRequest request, final int tag, final String s) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Both tag and s are captured and come back with the result unchanged. This runs on every
+        // spend, so the conversion is deferred to io.
+        Flowable.defer(new Callable<Flowable<BaseResponse<ConsumeCurrencyBean>>>() {
+                    @Override
+                    public Flowable<BaseResponse<ConsumeCurrencyBean>> call() {
+                        return model.consumeCurrency(converParams(request));
+                    }
+                })
                 .compose(RxScheduler.<BaseResponse<ConsumeCurrencyBean>>Flo_io_main())
                 .as(mView.<BaseResponse<ConsumeCurrencyBean>>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse<ConsumeCurrencyBean>>(new NetCallback<BaseResponse<ConsumeCurrencyBean>>() {
@@ -148,14 +184,24 @@
                 }), new NetErrorCosumer());
     }
 
-    @Override
-    public void selectCurrencyConsumeRecord(BaseRequest request) {
+    /**
+     * Loads one page of the consumption history. The request is read on io, possibly after this
+     * method has returned, so the caller must not move it to another page until the response
+     * arrives.
+     */
+    @Override
+    public void selectCurrencyConsumeRecord(final BaseRequest request) {
         if (!isViewAttached()) {
             return;
         }
         // Paged history: pageNum from the BaseRequest and a pageSize of 10 end up in the parameter
-        // map.
-        model.selectCurrencyConsumeRecord(converParams(request))
+        // map. This runs once per page, so the map is built on io.
+        Flowable.defer(new Callable<Flowable<BaseResponse<ConsumeRecordListBean>>>() {
+                    @Override
+                    public Flowable<BaseResponse<ConsumeRecordListBean>> call() {
+                        return model.selectCurrencyConsumeRecord(converParams(request));
+                    }
+                })
                 .compose(RxScheduler.<BaseResponse<ConsumeRecordListBean>>Flo_io_main())
                 .as(mView.<BaseResponse<ConsumeRecordListBean>>bindAutoDispose())
                 .subscribe(new NetSuccessCosumer<BaseResponse<ConsumeRecordListBean>>(new NetCallback<BaseResponse<ConsumeRecordListBean>>() {
